A subscriber's name always goes through the platform default charset, both when a slot is read from its 24-byte record and when it is written back. The device stores names in its own fixed code page. So the same slot reads differently depending on the machine's locale, and a non-ASCII name can come back garbled or be cut short when written. Callers should be able to name the charset for the name field in both directions. Code that does not choose one should keep today's behaviour exactly.

The byte constructor reads ten bytes for the name and stops at the first zero byte. It then builds the string with `new String(bName, 0, len)`, and that uses whatever the JVM's default charset happens to be. `toBytes` works the other way. It shortens the name one character at a time while `name.getBytes().length` is larger than the 10-byte field, then copies `name.getBytes()` into the buffer. Both directions depend on the locale of the machine that runs the program, not on anything the device decides. The existing comment says so openly: the name "is decoded with the platform default charset".

The device has no idea what locale the host is in. The Russian comments on the fields suggest the names are meant to hold Cyrillic text. Take a name written by the device in a single-byte Cyrillic code page and read it on a host whose default is UTF-8. Every byte from 0x80 up that does not form a valid UTF-8 sequence decodes to U+FFFD. Run the other way, a five-letter Cyrillic name such as "Склад" encodes to 10 bytes in UTF-8 and only just fits. "Склад1" encodes to 11 bytes, so the truncation loop drops the "1". In a single-byte code page both names take 5 or 6 bytes and fit with room to spare. So today the capacity of the field and the meaning of its bytes both change with the host.

I want the charset to be something the caller can choose. The cleanest way that keeps every existing call working is an overload on each side. There will be a new constructor taking `(int number, byte[] data, Charset charset)` and a new `toBytes(Charset charset)`. The existing `Subscriber(int, byte[])` and `toBytes()` will delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[], int, int)` are defined in terms of the default charset. So passing `Charset.defaultCharset()` explicitly gives byte-for-byte the same results as today, and code that never names a charset cannot see any difference.

I also considered a static, settable default charset on the class, so the list code could switch everything at once without touching call sites. I decided against it. It is global mutable state on a serializable model class. It would make the output of `toBytes()` depend on whoever set it last. It would also be awkward in tests, which would have to reset it. A parameter keeps the choice with whoever reads or writes the block, which is where the device protocol knowledge probably sits. `java.nio.charset.Charset` is in the standard library, so the only new import is that one.

The name logic now exists in two places and will need the charset threaded through both. I will pull it into two small static helpers next to `toBytes`. `decodeName(byte[] bName, Charset charset)` counts bytes up to the first zero or the end of the array and decodes that prefix with the charset. `encodeName(String name, Charset charset)` returns a fresh 10-byte array holding the encoded name. It cuts the name by whole characters while its encoding is longer than the field, and leaves the unused tail at zero. Making them public and static costs nothing. It also lets an editing screen, or a test, check what a name will look like on the device without building a whole slot. They are static because they depend only on their arguments.

The decode loop keeps the old rule exactly. The old `for` loop ran `i` from 0 to 9 and broke on the first zero byte. The new loop runs while `len < bName.length && bName[len] != 0`. The constructor still passes a 10-byte array, so the result is the same prefix length. A name field of ten non-zero bytes still decodes all ten, and an all-zero field still gives the empty string.

The encode helper keeps the old truncation semantics. It removes one character from the end until the encoded length is at most ten, then copies. The only change is that it encodes once per iteration instead of calling `getBytes()` twice more after the loop. A name that fits is untouched, and a name of exactly ten encoded bytes is kept whole. The old loop could cut a surrogate pair in half, and so can the new one. That behaviour stays as it is rather than being quietly changed.

Malformed input and unmappable characters behave as they did before. `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)` both replace what they cannot handle, with U+FFFD on decoding and the charset's replacement byte on encoding. Neither throws. So picking a single-byte code page for a name that contains characters outside it gives question marks, not an exception. That matches the existing no-argument path.

The scope is deliberately the name only. The six-character id is decoded in `makeIdent` by casting each byte to `char`, and it is written in `toBytes` with `getIdB().getBytes()`. I leave both alone. The id is compared in `equals` and `isEmpty`, and the six-space empty marker depends on how it is read. Running it through a charset would change what existing data compares equal to. The count/format nibble byte, the period and the four code bytes are not text and do not change either.

In the new constructor everything after the name is the same sequence of reads: `in.read(bId)`, `makeIdent`, the period, the packed count and format, and the four codes. Only the line that builds the name changes. The old comment about decoding with the platform default becomes a comment saying the name is decoded with the given charset. The header comment of the class says the byte constructor and `toBytes` convert between the layout and the fields. I will extend it to say that the name uses the platform default unless a charset is passed.

In `toBytes(Charset)` the body from the id onward stays as it is: the two idA bytes, the empty-slot handling for idB, the period, the packed count and format, and the codes. The name part shrinks to `out.write(encodeName(getName(), charset))`. The two comments that described the truncation and the zero tail move onto `encodeName`, where the behaviour now lives, so neither becomes false.

Other code keeps working unchanged. The list probably builds slots with `new Subscriber(block)` and reads and writes blocks through the two-argument constructor and `toBytes()`. Those signatures stay and still use the default charset. The XML writer reads `getName()`, which is unaffected. `LogObject` extends `Subscriber`, and adding overloads does not disturb a subclass that calls the existing constructors. No field is added, so serialized objects with `serialVersionUID` 11 stay compatible.

A null charset is not something I will guard. `Charset` methods throw on null, which is a clear enough signal, and today's paths never pass one.

A test should pin down four things. First, with a single-byte Cyrillic charset a six-letter Cyrillic name survives `toBytes(cs)` and `new Subscriber(n, bytes, cs)` unchanged. Second, with UTF-8 the same six-letter name is cut to five letters and its tenth byte is filled. Third, `toBytes()` gives the same array as `toBytes(Charset.defaultCharset())` for an ordinary ASCII name such as "Gate" followed by zeros. Fourth, a name field of ten non-zero ASCII bytes decodes to all ten characters, and the id, count, format and codes still round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Models one subscriber slot of the device as a 24-byte record: a 10-byte name, a 2-byte numeric
  * id, a 6-character id, the poll period, one byte packing count and format, and four code bytes.
- * The byte constructor and toBytes convert between that layout and the fields. check validates a
+ * The byte constructors and toBytes convert between that layout and the fields; the name is
+ * encoded with the platform default charset unless a charset is passed, since the device stores
+ * names in its own fixed code page whatever the host locale is. check validates a
  * filled slot, and setState fires PROP_STATE to listeners when the state changes. A slot counts as
  * empty when idA is 0 and idB is six spaces; empty slots skip validation and never compare equal.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import valtenor.Factory;
 import valtenor.SmetException;
@@ -98,23 +101,21 @@
   public Subscriber(int number, byte[] data)
       throws IOException
   {
+    this(number, data, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the slot from its 24-byte layout, decoding the name with the given charset.
+   */
+  public Subscriber(int number, byte[] data, Charset charset)
+      throws IOException
+  {
     setNumber(number);
     ByteArrayInputStream in = new ByteArrayInputStream(data);
-    // The name ends at the first zero byte or after all 10 bytes, and is decoded with the platform
-    // default charset.
+    // The name ends at the first zero byte or after all 10 bytes, and is decoded with charset.
     byte[] bName = new byte[10];
     in.read(bName);
-    int len = 0;
-
-    for (int i=0; i<10; i++)
-    {
-    	if(bName[i] == 0)
-    		break;
-    	len++;
-	}
-
-    String name = new String(bName, 0, len);
-    setName(name);
+    setName(decodeName(bName, charset));
 
     // If data is shorter than the layout, read fills fewer bytes and the rest stay zero;
     // single-byte reads past the end return -1.
@@ -250,15 +251,17 @@
   public byte[] toBytes()
       throws IOException
   {
+    return toBytes(Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the slot in its 24-byte layout, encoding the name with the given charset.
+   */
+  public byte[] toBytes(Charset charset)
+      throws IOException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] bName = new byte[10];
-    // The name is cut by whole characters until its encoded bytes fit the 10-byte field.
-    String name = getName();
-    while (name.getBytes().length > bName.length)
-      name = name.substring(0, name.length() - 1);
-    // Unused tail bytes stay zero, which the byte constructor reads as the end of the name.
-    System.arraycopy(name.getBytes(), 0, bName, 0, name.getBytes().length);
-    out.write(bName);
+    out.write(encodeName(getName(), charset));
     byte[] bId = new byte[8];
     bId[0] = (byte) (getIdA() >> 8);
     bId[1] = (byte) (getIdA());
@@ -285,6 +288,42 @@
     out.write((byte) getDecodeX2());
 
     return out.toByteArray();
+  }
+
+  /**
+   * Decodes a name field with the given charset. The name ends at the first zero byte or at the
+   * end of the field.
+   */
+  public static String decodeName(byte[] bName, Charset charset)
+  {
+    int len = 0;
+
+    while (len < bName.length && bName[len] != 0)
+    {
+      len++;
+    }
+
+    return new String(bName, 0, len, charset);
+  }
+
+  /**
+   * Encodes a name into the 10-byte name field with the given charset. The name is cut by whole
+   * characters until its encoded bytes fit the field. Unused tail bytes stay zero, which the byte
+   * constructor reads as the end of the name.
+   */
+  public static byte[] encodeName(String name, Charset charset)
+  {
+    byte[] bName = new byte[10];
+    byte[] encoded = name.getBytes(charset);
+
+    while (encoded.length > bName.length)
+    {
+      name = name.substring(0, name.length() - 1);
+      encoded = name.getBytes(charset);
+    }
+
+    System.arraycopy(encoded, 0, bName, 0, encoded.length);
+    return bName;
   }
 
   public int getNumber()
